On devices below API 29, a video in the media picker never gets a thumbnail. Its file is handed to the still-image decoder, which cannot read video, so the caller receives null and has no picture to show. The same happens on newer devices whenever the content resolver fails to supply a video thumbnail. Videos should show a still frame in these cases too, cropped to the same 400 by 400 square as images, so that users can tell their clips apart. Image thumbnails must stay as they are, and an unreadable video should still give null.

The fallback in the loader treats every file as a still image. Both copies of it call BitmapFactory.decodeFile on the path from FileUtils.getPath, and then pass the result to ThumbnailUtils.extractThumbnail with MAX_THUMBNAIL_DIMENSION for both sides. The comment on getThumbnail says that images and videos share this loader, so videos take the same route. BitmapFactory understands formats such as JPEG and PNG, but it has no support for video containers. For an MP4 file it returns null instead of throwing, and extractThumbnail returns null when its source is null.

The effect depends on the API level. From API 29 the content resolver is asked first, and it can produce a video thumbnail, so the weakness only appears when that call throws. Below API 29 the fallback is the only route, so a video thumbnail is always null there. Since decodeFile does not throw for an unsupported format, the catch block is not even entered in that case, and repeating the same decode would not help anyway. The caller gets a null that looks like an ordinary failed load, although the video itself may be perfectly readable.

The fix belongs in the file fallback, because that is the step that picks the wrong decoder. ThumbnailUtils, which already does the cropping, also has createVideoThumbnail, which takes a file path and returns one representative frame. I can therefore branch on mediaType, obtain either a decoded image or a video frame, and send both through the existing extractThumbnail call. Because the two fallback copies are identical, I move that work into createThumbnailFromFile and call it from both places. Otherwise the video branch would have to be written twice and could drift apart.

The main alternative is MediaMetadataRetriever, which can open a content Uri directly and would not need a path. It would also let me choose the time of the frame. However, I would have to release the retriever on every exit and scale the frame myself, while the fallback is already built around a path. Asking MediaStore for its stored video thumbnails by mediaId is another option, but a MediaItem can be created with an id of 0L, so the Uri is the safer key. createVideoThumbnail is the smallest step that solves the problem.

createVideoThumbnail needs a size kind, and I choose MINI_KIND. Its nominal bounds are 512 by 384, whereas MICRO_KIND is 96 by 96 and would look blurred once enlarged to 400 by 400. FULL_SCREEN_KIND would keep more detail, but it can leave a much larger bitmap in memory for each video when the tile only needs a 400 by 400 square. The cost of MINI_KIND is that a wide frame can have a short side below 400, in which case extractThumbnail enlarges it slightly. I accept that softness for a picker tile.

Take a 1920 by 1080 MP4 on API 28. Under the present lines decodeFile returns null, extractThumbnail passes the null on, and getThumbnail returns null. Under the new lines the VIDEO branch calls createVideoThumbnail, which scales the frame to about 512 by 288, and extractThumbnail then returns a centred 400 by 400 bitmap. For a 4000 by 3000 JPEG of type IMAGE on the same device, both the present and the new lines call decodeFile and then extractThumbnail, so the result is the same 400 by 400 crop.

A few inputs need care. The path may be null or empty when a Uri cannot be resolved to a file, and createVideoThumbnail expects a real path, so extractVideoFrame returns null before calling it. A corrupt or unsupported video gives a null frame, and that null passes through extractThumbnail as it does for an undecodable image today. If anything throws, the existing catch structure still applies: below API 29 the file route is tried once more, and a second exception gives null. I keep that retry because changing it is not part of this need.

The branch depends on the declared mediaType and not on the content of the file. The paging source passes a type along with each Uri, so library videos should arrive as VIDEO. MediaPickerActivity also builds an item whose type is always IMAGE, and such an item keeps using the image decoder exactly as before. Extracting a frame takes longer than a failed decode, and it happens on the calling thread. Callers probably load thumbnails in the background already, since images are decoded from files here too, but that still has to be checked.

The path-based createVideoThumbnail and the thumbnail kinds are deprecated from API 29. Their replacements take a File and a Size, but they do not exist on the older versions that need this most. I therefore suppress the deprecation warning narrowly, on the constant and on the one function that makes the call. The header comment also has to change, because it describes the fallback as simply decoding the file, and the comment on getThumbnail should tell callers that a video yields a still frame and that null remains possible.

An instrumented test on an API 28 emulator should pin down the main case: a short video item returns a non-null bitmap that is 400 by 400. An image item should return the same dimensions as before. A VIDEO item that points to a file which is not a video should return null without throwing. On API 29 or later, a resolver that throws for a readable video should lead to the frame from the file, which proves that the catch route uses the video branch as well. CAMERA and GIPHY items should still return null.

@@ -2,8 +2,9 @@
  * Describes one media picker entry: a camera tile, a local image or video addressed by a content
  * Uri, or a Giphy result given by URL, and it can be put into a Parcel. Only images and videos get
  * thumbnails. On API 29 and later the content resolver is asked for a scaled thumbnail. Older
- * versions, or any exception on that path, fall back to decoding the file at the path resolved
- * from the Uri and cropping it to the centre at 400 by 400.
+ * versions, or any exception on that path, fall back to the file at the path resolved from the
+ * Uri: an image is decoded, a video gives one still frame, and either is cropped to the centre at
+ * 400 by 400.
  */
 package com.vallenor.library.features.common.mediapicker
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.util.Size
 
 import com.vallenor.library.util.FileUtils
@@ -35,6 +37,12 @@
         private const val DEBUG = false
         private const val MAX_THUMBNAIL_DIMENSION = 400
         /**
+         * Size class of the frame taken from a video file. MINI_KIND (512 by 384) is close to the
+         * 400 limit, while MICRO_KIND (96 by 96) would have to be enlarged several times.
+         */
+        @Suppress("DEPRECATION")
+        private const val VIDEO_FRAME_KIND = MediaStore.Video.Thumbnails.MINI_KIND
+        /**
          * Both sides are the same 400 limit, so the resolver request and the fallback crop give
          * tiles of matching bounds.
          */
@@ -43,7 +51,10 @@
 
     /**
      * Images and videos share the same Uri-based loader, so imageUri has to be set for both; every
-     * other type yields null.
+     * other type yields null. The thumbnail of a video is a still frame on all API levels.
+     *
+     * Null is also returned when the image or video cannot be read. The work is done on the calling
+     * thread, and taking a frame out of a video file can be slower than decoding an image.
      */
     fun getThumbnail(context: Context): Bitmap? {
         return when (mediaType) {
@@ -63,20 +74,44 @@
             }
             else
             {
-                var bitmap = BitmapFactory.decodeFile(FileUtils.getPath(context, uri))
-                ThumbnailUtils.extractThumbnail(bitmap, MAX_THUMBNAIL_DIMENSION, MAX_THUMBNAIL_DIMENSION)
+                createThumbnailFromFile(context, uri)
             }
 
         } catch (e: Exception) {
             // On API 29 and later this runs when the resolver throws. On older versions it repeats
-            // the same decode once, and null is returned if that throws too.
+            // the same file access once, and null is returned if that throws too.
             try {
-                var bitmap = BitmapFactory.decodeFile(FileUtils.getPath(context, uri))
-                ThumbnailUtils.extractThumbnail(bitmap, MAX_THUMBNAIL_DIMENSION, MAX_THUMBNAIL_DIMENSION)
+                createThumbnailFromFile(context, uri)
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+    /**
+     * Builds the thumbnail from the file behind the Uri. BitmapFactory reads still images only, so
+     * a video has one frame taken out of it instead. Both are cropped to the same bounds, and the
+     * result is null when the file gives no picture.
+     */
+    private fun createThumbnailFromFile(context: Context, uri: Uri): Bitmap? {
+        val path = FileUtils.getPath(context, uri)
+        val source = when (mediaType) {
+            MediaType.VIDEO -> extractVideoFrame(path)
+            else -> BitmapFactory.decodeFile(path)
+        }
+        return ThumbnailUtils.extractThumbnail(source, MAX_THUMBNAIL_DIMENSION, MAX_THUMBNAIL_DIMENSION)
+    }
+
+    /**
+     * The path-based call is deprecated from API 29, but its replacement does not exist on the
+     * older versions that depend on this fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun extractVideoFrame(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, VIDEO_FRAME_KIND)
     }
 
     /**
